The user-op tests promise to follow each praise, share and comment to the screen, the shared PicInfo, the change broadcast and the server, but they fall short. The share test never checks the PicInfo or the broadcast. Broadcasts are only checked for being present, so a click that announces the same change twice would pass. No test watches a real praise or share reach the home screen's handler with its tid. The tid store is never read back from saved preferences. Please close these gaps so that each operation is pinned down completely.

The file drives praise, share and comment through the gallery and comment screens, then checks where the change lands. Its header says each test looks at four places: the screen, the shared PicInfo, the change broadcast and the server. The praise test really does look at all four. The share test does not. It checks the share label, the row rebuilt from the home adapter and the server count, but it never reads pic.getShareNum() and never asks whether a broadcast went out. A share that updated the label but left the shared PicInfo alone, or never told anyone, would pass.

The broadcast check is weaker than it looks. broadcastFor walks every intent the shadow application has recorded and returns true at the first change action whose tid_value equals the tid. Take a praise on tid 12 that happens to announce itself twice. The recorded list then holds two matching intents, and broadcastFor(12) is still true. The home screen would get two forwarded messages and probably redraw or recount twice. Nothing in the present assertions would notice. What these tests should pin down is one broadcast per click, not at least one.

I want a counting helper, broadcastCount(tid), with the same filter, the same -1 default for a missing extra and the same search over everything sent since the test began. broadcastFor stays, because the remaining assertions here use it, and it becomes broadcastCount(tid) > 0. Its result is unchanged for every input. With the two-intent list above, broadcastFor(12) is true as before and broadcastCount(12) is 2, so an assertEquals(1, ...) fails where it should. With an intent that lacks tid_value, both helpers still ignore it, because -1 matches no real tid.

The praise test keeps its assertTrue and gains an exact count of one. The share test gains the PicInfo check and the same exact count, placed after the wait on the share label. That wait is what marks the reply as handled, so the count and the broadcast should both be settled by then. The comment test gains the exact count next to its existing assertTrue.

The forwarding path is tested only with hand-made broadcasts. changesWithoutAKnownTidAreIgnored has home send a change intent with no tid and then one with tid 5, and it checks that the swapped-in home handler sees arg1 of 0 and then 5. That shows the receiver's filtering, but nothing shows that a broadcast produced by a real click reaches home with the picture's tid. I want a test that swaps the home handler, clicks praise, and waits until the recorded arg1 equals pic.getTID(). It then resets the record, waits for the GIF cache file as the share test does, clicks share, and waits for the tid again. After praise the count for the tid is 1. After share it is 2, and the praise count on the PicInfo is still the one the praise click set. This doubles as a check that the share path does not disturb the praise number.

The handler swap should not be written out twice. I add an instance helper, forwardHomeChanges, that installs the recording handler on home and returns the one-element array it writes into. It cannot be static, because home belongs to the driver instance. changesWithoutAKnownTidAreIgnored then uses it instead of its inline anonymous Handler. That test's behaviour is the same: the array starts at 0, the handler stores msg.arg1, and the two assertions read it as before. The comment explaining that a 0 means the broadcast was not forwarded moves to the call site.

The comment test has a quieter gap. It clicks send on an empty input and then types "Nice one" and clicks again. Only after the second send does shownToastCount() equal 1 indirectly say that the empty click showed nothing. It never checks, right after the empty click, that no comment was added and no broadcast went out. I run the queue once with idleUntil(() -> true) after the empty click. Then I assert that the list still holds listed entries, that no toast has been shown and that broadcastFor is false for the tid. The last one is safe because nothing in this test has done a user op yet. Opening the gallery and the comment screen is not one. Once the store wait succeeds, I also ask the helper singleton whether it holds the tid. The saved string ending in the tid says the store was written, and the in-memory answer should agree with it.

The tid store tests only ever start from an empty helper. tidsAreStoredOnceAndSavedOnlyOnChange shows that adding 7 twice saves ",7" and that a save with no change writes nothing. It never puts a store into preferences first and lets initSharePreference read it back. It also never mixes tids where one is a prefix of another. The format puts a comma before each tid, as the comment test's endsWith("," + tid) relies on. So a lookup that searched the raw string for ",3" would call 3 stored when the preferences hold ",38,8". I add a test that writes ",38,8" under store_tids in the nicegifs preferences and calls initSharePreference. It asserts 38 and 8 are present and 3 is not. It then adds 8, which is already there, and 3, which is new, saves, and expects ",38,8,3". That checks three things at once: the read-back, whole-entry matching, and that appending keeps the earlier order. The existing test's opening assertFalse(hasTID(7)) suggests initSharePreference reloads from preferences rather than keeping the old set, but that is an inference. If it does not reload, the new test shows it.

The unknown-tid part of the last test checks that the praise text does not change and that no broadcast names 9999. It does not check that the real picture behind the gallery was left alone. A handler that fell back to the previous PicInfo on an unknown tid would still show the old text on screen while bumping the real count. I record the real tid and its praise number before setting 9999 and compare afterwards. I deliberately do not assert that no broadcast names the real tid. The same test has home send a broadcast for tid 5, and if the first picture's tid happened to be 5 that assertion would be wrong for a reason unrelated to the handler.

There is an alternative I considered and turned down: making broadcastFor itself demand exactly one match. That would change what EditTest gets from a helper it may use elsewhere. It would also blur two questions, whether a change was announced and how many times. Keeping the boolean and adding a count leaves every existing call meaning what it meant.

There are edge cases in the new forwarding test. The wait condition compares against pic.getTID(), which is a real tid and never 0, so the reset between the two clicks cannot satisfy the second wait early. The share click needs the cached GIF just as the existing share test does, so I reuse the same wait on GifCacheUtils.getCacheFile before clicking. Swapping home.handler means the home list will not redraw in that test. That is fine, because the test does not read the home row.

Finally, the header comment names two helpers and describes only presence checks. I rewrite it to name the counting helper and the forwarding helper. It also now states the exactly-once rule and the read-back and prefix cases for the tid store, so that it matches what the file checks. No check is dropped or loosened anywhere. Every assertion that exists today stays, and the new ones only narrow what passes.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of what a user does to a picture: praise, share and comment. Each test reads
  * the count from the server before and after, to check that the change reaches the screen, the
- * shared PicInfo, the change broadcast and the server. Two helpers carry this. serverPic rereads a
- * picture through the app's own category request, and broadcastFor searches the broadcasts sent so
- * far. Other tests check that the tid store in SharedPreferences keeps each tid once and saves
- * only on change, and that change messages are ignored when their tid is missing or unknown.
+ * shared PicInfo, the change broadcast and the server. Three helpers carry this. serverPic rereads
+ * a picture through the app's own category request, broadcastCount counts the broadcasts sent so
+ * far for one tid (broadcastFor asks whether there was any), and forwardHomeChanges records which
+ * tid the home screen was last told of. Each praise, share or comment must send exactly one
+ * broadcast and reach home with its tid. Other tests check that the tid store in SharedPreferences
+ * keeps each tid once, saves only on change and reads a saved store back without taking one tid
+ * for a prefix of another, and that change messages are ignored when their tid is missing or
+ * unknown.
  */
 package com.fenrelin.nicegifs;
 
@@ -61,16 +65,33 @@
 		return null;
 	}
 
-	static boolean broadcastFor(int tid) {
-		// Every broadcast sent since the test began is searched, not just the latest one. A
+	static int broadcastCount(int tid) {
+		// Every broadcast sent since the test began is counted, not just the latest one. A
 		// broadcast without tid_value reads as -1 and so matches no real tid.
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.fenrelin.nicegifs.userop.change".equals(intent.getAction())
 					&& intent.getIntExtra("tid_value", -1) == tid) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	static boolean broadcastFor(int tid) {
+		return broadcastCount(tid) > 0;
+	}
+
+	/** Swaps the home handler for one that keeps the arg1 of the last message it gets. */
+	int[] forwardHomeChanges() {
+		int[] forwarded = { 0 };
+		home.handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				forwarded[0] = msg.arg1;
+			}
+		};
+		return forwarded;
 	}
 
 	@Test
@@ -86,7 +107,34 @@
 		idleUntil(() -> gallery.praiseText.getText().toString().equals("" + (before + 1)));
 		assertEquals(before + 1, pic.getPraiseNum());
 		assertTrue(broadcastFor(pic.getTID()));
+		assertEquals(1, broadcastCount(pic.getTID()));
 		assertEquals(onServer + 1, serverPic(gallery, pic.getCID(), pic.getTID()).getPraiseNum());
+	}
+
+	@Test
+	public void praiseAndShareReachHomeOncePerClick() throws Exception {
+		PicGalleryActivity gallery = openGallery(0, 1).get();
+		PicInfo pic = NetworkRequestCenter.getInstance().getPicInfo(gallery.tid);
+		int praised = pic.getPraiseNum();
+		int shared = pic.getShareNum();
+		int[] forwarded = forwardHomeChanges();
+
+		// The wait ends when home has been told of this picture's tid, which a real tid (never 0)
+		// can only satisfy once the click's broadcast has been forwarded.
+		gallery.findViewById(R.id.btn_praise).performClick();
+		idleUntil(() -> forwarded[0] == pic.getTID());
+		assertEquals(praised + 1, pic.getPraiseNum());
+		assertEquals(1, broadcastCount(pic.getTID()));
+
+		forwarded[0] = 0;
+		idleUntil(() -> GifCacheUtils.getCacheFile(gallery, pic.getGifPath(
+				NetworkRequestCenter.getInstance().getHomePageRootUrl())) != null);
+		gallery.findViewById(R.id.btn_share).performClick();
+		idleUntil(() -> forwarded[0] == pic.getTID());
+		assertEquals(shared + 1, pic.getShareNum());
+		assertEquals(2, broadcastCount(pic.getTID()));
+		// Sharing leaves the praise count as the praise click set it.
+		assertEquals(praised + 1, pic.getPraiseNum());
 	}
 
 	@Test
@@ -107,6 +155,10 @@
 		assertEquals(gifPath, shared.titleUrl);
 		assertTrue(shared.imagePath.endsWith(GifCacheUtils.getCacheFile(gallery, gifPath).getName()));
 		idleUntil(() -> gallery.shareText.getText().toString().equals("" + (before + 1)));
+		// The shared PicInfo and the broadcast are checked as for praise: the count went up by one
+		// and the change was announced exactly once.
+		assertEquals(before + 1, pic.getShareNum());
+		assertEquals(1, broadcastCount(pic.getTID()));
 		// Row 0 of the home list is built fresh and its share label read, to check that the change
 		// reached the home row, for example "Shares: 4" after a count of 3.
 		assertEquals("Shares: " + (before + 1), HomeTest.text(home.listAdapter.getView(0, null,
@@ -131,6 +183,12 @@
 
 		EditText input = (EditText) comments.findViewById(R.id.comment_input_et);
 		comments.findViewById(R.id.comment_send_bt).performClick();
+		// An empty input sends nothing: after the queue runs, no comment is added, no toast is
+		// shown and no broadcast is sent.
+		idleUntil(() -> true);
+		assertEquals(listed, comments.comments.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(broadcastFor(pic.getTID()));
 		input.setText("Nice one");
 		comments.findViewById(R.id.comment_send_bt).performClick();
 		// Sending clears the input at once, before the reply arrives.
@@ -141,11 +199,13 @@
 		assertEquals("Nice one", comments.comments.get(listed).getCContent());
 		assertEquals(count + 1, pic.getCommentNum());
 		assertTrue(broadcastFor(pic.getTID()));
+		assertEquals(1, broadcastCount(pic.getTID()));
 		// Tids are stored comma-separated, each one prefixed with a comma (",7" in the test
 		// below). A commented picture's tid therefore shows up as a suffix once the store is
 		// saved.
 		idleUntil(() -> comments.getSharedPreferences("nicegifs", Context.MODE_PRIVATE)
 				.getString("store_tids", "").endsWith("," + pic.getTID()));
+		assertTrue(SharePreferenceHelper.getInstance().hasTID(pic.getTID()));
 
 		// Pausing and resuming the gallery makes it redraw its comment button from the updated
 		// PicInfo.
@@ -185,17 +245,33 @@
 	}
 
 	@Test
+	public void savedTidsAreReadBackWholeAndKeptApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A store saved earlier holds 38 and 8. Tid 3 is a prefix of 38, so only whole entries
+		// between commas may count as stored.
+		context.getSharedPreferences("nicegifs", Context.MODE_PRIVATE).edit()
+				.putString("store_tids", ",38,8").commit();
+		SharePreferenceHelper helper = SharePreferenceHelper.getInstance();
+		helper.initSharePreference(context);
+		assertTrue(helper.hasTID(38));
+		assertTrue(helper.hasTID(8));
+		assertFalse(helper.hasTID(3));
+		// 8 is already stored and adds nothing. 3 is new and goes on the end, so the saved string
+		// keeps the earlier order: ",38,8,3".
+		helper.addTID(8);
+		helper.addTID(3);
+		helper.saveTIDS();
+		assertEquals(",38,8,3", context.getSharedPreferences("nicegifs", Context.MODE_PRIVATE)
+				.getString("store_tids", null));
+		assertTrue(helper.hasTID(3));
+	}
+
+	@Test
 	public void changesWithoutAKnownTidAreIgnored() throws Exception {
 		PicGalleryActivity gallery = openGallery(0, 1).get();
-		int[] forwarded = { 0 };
 		// The home handler is swapped for one that records arg1. A 0 left in it means the
 		// broadcast was not forwarded.
-		home.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				forwarded[0] = msg.arg1;
-			}
-		};
+		int[] forwarded = forwardHomeChanges();
 		// This broadcast has no tid_value and must be dropped. The next one, which carries tid 5,
 		// must be forwarded with arg1 set to 5.
 		home.sendBroadcast(new Intent("com.fenrelin.nicegifs.userop.change"));
@@ -206,6 +282,9 @@
 		assertEquals(5, forwarded[0]);
 
 		String praise = gallery.praiseText.getText().toString();
+		// The picture the gallery really shows must not pick up the praise either.
+		int realTid = gallery.tid;
+		int realPraise = NetworkRequestCenter.getInstance().getPicInfo(realTid).getPraiseNum();
 		// Setting tid 9999, which no picture has, before sending the gallery's message 61536
 		// checks that an unknown tid neither changes the praise text nor sends a change broadcast.
 		gallery.tid = 9999;
@@ -213,5 +292,6 @@
 		idleUntil(() -> true);
 		assertEquals(praise, gallery.praiseText.getText().toString());
 		assertFalse(broadcastFor(9999));
+		assertEquals(realPraise, NetworkRequestCenter.getInstance().getPicInfo(realTid).getPraiseNum());
 	}
 }
